The withdraw history screen re-applies its empty-state views every time the check runs, even when nothing has changed. The check probably runs again as each page of transactions arrives while the user scrolls. Every call sets the visibility of the message and the list again. When the list is empty it also sets the same message text again, which makes the text view re-check its layout for no visible effect.

The views should be touched only when the screen actually switches between showing transactions and showing the empty message. What the user sees must stay exactly as it is today, including after the view is recreated.

At present `updateEmptyState` looks only at `transactions.size() == 0` and then unconditionally writes to the views. In the empty branch it sets `emptyText` visible, sets the "You do not have any Transactions yet" text and hides `recyclerView`. In the other branch it hides `emptyText` and shows `recyclerView`. Nothing remembers what was applied last time, so a repeated call with an unchanged list does the same view work again.

The method's own comment says it has to run again after the list changes. So it sits on the paging path. The scroll listener calls `loadPayments(transactions.size())` for each further page, and the reply goes to `HistoryCallback`, which probably calls this check again when it has appended the page. Most of those calls find the same state as before. The `setText` in the empty branch is the most wasteful part, because setting a TextView's text makes it decide again whether it needs a new layout, even when the string is identical.

I want the method to remember which state it last put on the current views and to return early when the new state is the same. I encode the state as an int: -1 for nothing applied yet, 0 for the list and 1 for the empty message. A plain boolean could not express "nothing applied yet", and the first call must always reach the views. I also considered setting the message text once in `onCreateView` and keeping only the visibility toggles in the method. That still pays for the toggles on every page, and it would stop restoring the text if something else ever changed it. Remembering the whole state is simpler and covers both branches.

The remembered state belongs to a particular set of views, not to the fragment. `transactions` is a final field that outlives view recreation. `onCreateView` inflates a new `rootView` and looks up a new `emptyText` and `recyclerView` each time. So `onCreateView` has to reset the state to -1 straight after inflating, before its own `updateEmptyState()` call. Otherwise a recreated view with the same list size would skip applying anything, and the freshly inflated layout would keep whatever visibility its XML declares.

Two examples make the difference concrete. With `transactions` empty and two calls in a row, the present code makes four visibility calls and two identical `setText` calls. The new code makes two visibility calls and one `setText`, and the second call returns after one comparison. With twenty transactions held after a second page arrives, the present code again sets `emptyText` to GONE and `recyclerView` to VISIBLE. The new code sees state 0 already applied and does nothing. A refresh that empties the list and then refills it still flips 0 to 1 to 0, because each flip is a real change and goes through.

One edge case needs care. A reply can arrive after the view has been destroyed. The method would then record its state against the old views, but the next `onCreateView` resets it, so the new views still get painted. The risk is code elsewhere changing `emptyText` or `recyclerView` visibility directly, for instance an error path in `HistoryCallback` hiding the list. The remembered state would then be stale and the early return would leave the views wrong. That still has to be checked before relying on this. From how the class is used, probably only this method manages those two views.

Beyond the method body, the field needs a short comment explaining the encoding and when it resets. The method's doc comment should say that repeated calls cost nothing while the state holds. The comment above the initial call in `onCreateView` should say the same, so nobody "fixes" the early return away. The field stays private, since no caller needs it. `updateEmptyState`, `transactions` and `loadPayments` keep their signatures, and the lines that reach into the fragment from the callback and the scroll listener are untouched.

A test should call `updateEmptyState` twice on an empty list and verify the message text is set once. It should then add an item and verify the switch to the list happens. Finally, it should simulate view recreation through `onCreateView` with the list unchanged and verify the new views are painted again, not skipped.

@@ -54,6 +54,12 @@
     public View rootView;
 
     /**
+     * The state updateEmptyState last put on the current views: -1 when nothing has been applied
+     * yet, 0 for the list and 1 for the empty message. Reset whenever the views are inflated again.
+     */
+    private int appliedEmptyState = -1;
+
+    /**
      * Builds the request with the API key, the login token, offsetCount and "10" as string
      * arguments. The shimmer is shown only for offset 0, the first page, and the call is enqueued
      * asynchronously with HistoryCallback told the offset.
@@ -75,10 +81,17 @@
 
     /**
      * Reads only the list size, so it has to run again after the list changes for the message and
-     * list visibility to follow.
+     * list visibility to follow. The views are only touched when the state differs from the one
+     * last applied, so calling it after every page costs nothing while the state holds.
      */
     public final void updateEmptyState() {
-        if (transactions.size() == 0) {
+        int state = transactions.isEmpty() ? 1 : 0;
+        if (state == appliedEmptyState) {
+            return;
+        }
+        appliedEmptyState = state;
+
+        if (state == 1) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("You do not have any Transactions yet");
             recyclerView.setVisibility(View.GONE);
@@ -96,6 +109,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_withdraw, container, false);
+        // Fresh views carry none of the state applied to the previous ones.
+        appliedEmptyState = -1;
 
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.historyWithdrawRv);
 
@@ -123,7 +138,7 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // The empty check runs before any data is requested, so with no transactions yet the
-        // message is shown first.
+        // message is shown first. Later calls only touch the views when the state flips.
         updateEmptyState();
         // Loading starts at the current size, so when the view is recreated with transactions
         // already held, the request continues past them and the shimmer stays hidden.
